The interviewer profile screen lets someone add a photo, but there is no way to get rid of it again. Once a photo has been saved it can only be replaced by another one, which is awkward when the wrong person was photographed or a device changes hands. Pressing and holding the photo should offer to remove it, with a confirmation first. The removal should take effect when Done succeeds, and the screen should then open without a photo. Where capturing is switched off, removing should be too. Names, codes and ordinary photo capture must keep working as they do.

The photo on this screen is a one-way street. Saving hands mphoto to savingimgtoSdcard, whose own comment says a null bitmap writes nothing, and the line above the call says that null means the existing file is kept. So "no new photo" and "no photo wanted" are the same thing to the save code, and it always picks the first meaning. Nothing in that step can express that a stored picture should go away.

The preference has the same shape. The "capure" value is written as capture or the value already stored, and the comment on the field spells out the result: once true it stays true. That is right for someone who only corrects a name, because the earlier photo must survive. It also means that clearing capture alone can never bring the stored value back to false. A removal needs its own piece of state that both the file step and the preference step consult.

I therefore keep a third fact next to mphoto and capture: photoRemoved, true from a confirmed removal until a new photo arrives. I considered reusing mphoto with some special bitmap, or treating null as removal, but null is already the normal case for a session without a capture. Reading it differently would delete photos for everyone who just presses Done.

The gesture is a long press on the picture itself. A visible button would be easier to discover, but it needs a layout change, while this can live entirely in the activity. The capture button could instead ask whether to take or remove, yet that puts an extra step in front of every capture. A long press leaves that path alone. The price is discoverability, so whoever instructs the interviewers has to mention it.

The capture listener is only attached when swipeOn is false. Removing a photo alters the same data, so I attach the long press inside the same condition. With swipeOn true the photo then stays as fixed as it is now, and nobody ends up in a state where they can delete a picture but cannot take a replacement.

The long press should do nothing when there is no photo. Rather than track that in another flag, I read the image view's drawable straight after it is looked up, before any photo can be placed in it, and keep it as defaultPic. If the view still shows that very object, there is nothing to remove and the listener returns false. Setting a bitmap gives the view a different drawable, so the comparison covers a stored photo and a fresh capture alike. If the layout supplies no image, both sides are null and the check still holds.

The same drawable solves the restore. After confirmation the view gets defaultPic back, so the screen looks as it does before any photo exists. The tap listener needs care here as well: for a stored photo it keeps a reference to that bitmap, so tapping the blank placeholder would open the picture just removed. I clear the listener and also make the view non-clickable, because passing null as the listener does not undo the clickable state by itself.

Confirming first is worthwhile, since a long press is easy to trigger by accident and the stored file cannot be recovered after Done. The dialog follows the alert style this activity uses, with Yes and No, and No needs no handler because dismissing is enough. Deletion itself waits for the save step. If validation rejects the form, or the process dies before Done, the file and the preference are untouched. A short toast tells the user that Done is still needed.

On saving, the order stays ini file, then photo, then preferences. The photo step branches: a pending removal deletes the stored file, otherwise savingimgtoSdcard runs with mphoto as today. The delete helper builds the same name from gdeviceId and projectDirectory as the writer does and first checks that the file exists, because someone may capture and remove within one visit without ever having saved. If the delete fails I log it and carry on, so the names, codes and preference are still stored.

Take a device where "capure" is stored as true and nobody touches the capture button, so capture is false. Today the stored value becomes false or true, which is true, and there is no input that changes that. With a confirmed removal, the new expression starts with not photoRemoved, which is false, so "capure" is stored as false. If the user merely edits a name, photoRemoved is false and the expression reduces to the present one, giving true again.

The less obvious case is a removal followed by a press on the capture button and a cancelled camera. The button sets capture to true, but no photo comes back, so mphoto stays null. If I relied only on resetting capture during the removal, "capure" would be written as true for a file that has just been deleted. Because photoRemoved outranks both values, the result is false and the removal stands. That is why the guard wraps the whole expression.

If the camera does return a picture, onActivityResult enters its RESULT_OK branch and I reset photoRemoved right after mphoto is assigned. Saving then takes the ordinary path: the new JPEG replaces the earlier file and "capure" becomes true. The reverse order also works. Capturing a replacement and then removing it drops mphoto and marks the stored file too, so the older photo does not quietly come back. I think that is what someone who presses remove expects. One limit remains: after a removal and a new capture, tapping the preview does nothing until the screen is opened again.

The pending removal lives in a plain field, just like mphoto, so recreating the activity forgets it and the stored photo shows again. That errs on the safe side. The splash screen starts this activity with a bare intent, and nothing about that contract changes. Other parts of the program may read the profile JPEG directly; they probably cope with a missing file, since the photo is optional, but that still has to be checked.

A test should pin the sequences rather than the dialog's looks. Removing a stored photo and pressing Done must delete the file and store false. Answering No, or not pressing Done, must leave both alone. Removing and then cancelling the camera must still store false, while removing and then capturing must leave a new file and true. A long press on the placeholder must open no dialog, and with swipeOn true it must do nothing even over a photo. Finally, saving with no photo action at all must keep the existing file and the existing preference.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,9 +55,19 @@
 	Bitmap mphoto;
 	/**
 	 * Set true only by the capture button. It is stored OR-ed with the previous "capure" value, so
-	 * once true it stays true.
+	 * once true it stays true until the photo is removed.
 	 */
 	Boolean capture = false;
+	/**
+	 * True from a confirmed removal until a new photo is taken. While it is true, Done deletes the
+	 * stored photo and saves "capure" as false.
+	 */
+	Boolean photoRemoved = false;
+	/**
+	 * The image the layout gives the photo view, or null if it gives none. It is shown whenever
+	 * there is no photo.
+	 */
+	Drawable defaultPic;
 	int MAX_FACES = 1;
 	ClsFunction clsFn;
 	ClsDeclaration clsdesc;
@@ -77,6 +88,8 @@
 		Teamleadrcode =(EditText) findViewById(R.id.txtcodeteamleadr);
 		Interviewercode =(EditText) findViewById(R.id.txtcodeinterviewr);
 		Interviewerpic=(ImageView) findViewById(R.id.profileview);
+		// Read before any photo is set, so that it can be put back when the photo is removed.
+		defaultPic = Interviewerpic.getDrawable();
 		Remembercheckbox = (CheckBox) findViewById(R.id.remembermecheck);
 		
 		Teamleadrcode.setHint("ENTER (5 digit) TEAM LEADER CODE");
@@ -155,8 +168,19 @@
 		}
 		
 		Button button1 = (Button) findViewById(R.id.buttoncapture1);
-		// The capture button only responds when swipeOn is false.
+		// The photo can only be captured or removed when swipeOn is false.
 		if(!ClsDeclaration.swipeOn){
+			Interviewerpic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a photo the view still shows the layout's own image.
+					if (Interviewerpic.getDrawable() == defaultPic) {
+						return false;
+					}
+					confirmremovephoto();
+					return true;
+				}
+			});
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,8 +234,12 @@
 			TL.put("TLcode", TLcode);
 			TL.put("INcode", INcode);
 			obj.writeToIniFile(TL, RIDCard.profileIni);
-			// mphoto is null when no photo was taken this session, so the existing file is kept.
-			savingimgtoSdcard(mphoto);
+			if (photoRemoved) {
+				deleteprofilephoto();
+			} else {
+				// mphoto is null when no photo was taken this session, so the existing file is kept.
+				savingimgtoSdcard(mphoto);
+			}
 			
 			if (saveLogin) {
 				loginPrefsEditor.putBoolean("saveLogin", true);
@@ -219,7 +247,8 @@
 				loginPrefsEditor.putString("Interviewername", INname);
 				loginPrefsEditor.putString("Teamleadrcode", TLcode);
 				loginPrefsEditor.putString("Interviewercode", INcode);
-				loginPrefsEditor.putBoolean("capure", capture || loginPreferences.getBoolean("capure", false));
+				// A pending removal wins over both values, even if a later capture was cancelled.
+				loginPrefsEditor.putBoolean("capure", !photoRemoved && (capture || loginPreferences.getBoolean("capure", false)));
 				loginPrefsEditor.commit();
 			}else{
 				loginPrefsEditor.clear();
@@ -231,6 +260,51 @@
 		}
 	
 	
+	}
+	
+	/**
+	 * Asks before the photo is removed. Answering No leaves everything as it is.
+	 */
+	private void confirmremovephoto() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Remove the profile photo?");
+		alertDialogBuilder.setTitle("Alert!!");
+		alertDialogBuilder.setIcon(R.drawable.critical);
+		alertDialogBuilder.setPositiveButton("Yes",	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				removephoto();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No", null);
+		alertDialogBuilder.show();
+	}
+	
+	/**
+	 * Puts the layout's own image back and marks the photo for removal. The stored file and the
+	 * "capure" preference are changed only when Done saves.
+	 */
+	private void removephoto() {
+		mphoto = null;
+		capture = false;
+		photoRemoved = true;
+		Interviewerpic.setImageDrawable(defaultPic);
+		// The tap listener of a stored photo still holds its bitmap, so it has to go as well.
+		Interviewerpic.setOnClickListener(null);
+		Interviewerpic.setClickable(false);
+		Toast.makeText(InterviewerProfile.this,"Photo Removed. Press Done To Save", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Deletes the file that savingimgtoSdcard writes, if there is one. A failure is only logged, so
+	 * the other details are still saved.
+	 */
+	private void deleteprofilephoto() {
+		String fname = ClsDeclaration.gdeviceId+"_Profile.jpg";
+		final File file = new File(ClsDeclaration.projectDirectory,fname);
+		if (file.exists() && !file.delete()) {
+			Log.e("InterviewerProfile", "Profile photo could not be deleted");
+		}
 	}
 	
 	/**
@@ -267,6 +341,8 @@
 		 if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 			 // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra.
 			 mphoto = (Bitmap) data.getExtras().get("data");
+			 // A new photo replaces the stored one, so an earlier removal no longer applies.
+			 photoRemoved = false;
 			
 			// The result only triggers an alert; the photo is kept and saved even when no face is
 			// found.
